When the online music or sound-effect request succeeds but returns no categories, the tab shows a blank tab strip over an empty pager, and the "no music" layout never appears. The empty state also shows underneath the strip and pager rather than in their place. An empty result should look the same as the empty state: only the empty layout, with no strip or pager.

The presenter has two ways to answer. callEmptyView only sets ll_music_empty to VISIBLE and leaves tabLayout and viewPager as they are. callLineMusicSuccess loops over the categories, adds one PageBean per category and then always calls initViewPager. The comment there already says an empty category list adds no pages. In that case the pager is still built with a ResourcePagerAdapter over an empty pageBeans list, and both listeners are attached. The user sees an empty tab strip and a blank pager. The empty layout stays hidden, probably by the layout's default, because nothing in this path makes it visible.

I want an empty result to be treated as an empty state. callLineMusicSuccess will check whether assetsCategoryList is null or empty. If it is, it hands off to callEmptyView and returns before the loop and before initViewPager. callEmptyView itself will also hide the tab strip and the pager, so the empty layout replaces them instead of sitting alongside them. Routing the empty case through callEmptyView keeps one definition of what "empty" looks like, whether the presenter reports it directly or it follows from the data.

I considered putting the check inside initViewPager, but that method registers listeners and builds the adapter. Deciding visibility there would mix two jobs, and the decision belongs next to where the data arrives. I also considered showing an empty page inside the pager. That would mean inventing a fragment for it, when the empty layout already exists for this purpose.

The non-empty path gains one detail. Before building pages, it sets ll_music_empty to GONE and sets tabLayout and viewPager to VISIBLE. If the presenter ever reports an empty state and later delivers categories, the content shows instead of staying hidden behind the empty layout. Whether the presenter can really call both is something I still have to check; I think it probably cannot today, but resetting visibility is cheap and keeps the two callbacks symmetric. Page order, titles, the arguments passed to MusicOnlineListFragment.newInstance, and the analytics and bus behaviour in initViewPager all stay as they are. The comment about an empty list adding no pages has to be reworded, since that case no longer reaches the loop.

As an example, take a response with an empty list for menu type 2102. Today pageBeans stays empty, initViewPager runs, and the screen shows an empty strip and pager with the empty layout hidden. Afterwards, ll_music_empty is VISIBLE, tabLayout and viewPager are GONE, and no tab or page listener is registered. A response with three categories still gives three pages with the same titles, now with the empty layout explicitly GONE. A test should feed an empty list and a null list and check the three visibilities and that the pager has no adapter. It should also feed a non-empty list and check that the adapter's page count equals the number of categories.

@@ -150,6 +150,10 @@
 
     @Override
     public void callEmptyView() {
+        // The empty layout takes the place of the tab strip and pager rather than sitting under
+        // an empty strip.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
         ll_music_empty.setVisibility(View.VISIBLE);
     }
 
@@ -184,9 +188,18 @@
 
     @Override
     public void callLineMusicSuccess(List<AssetsCategory> assetsCategoryList) {
+        // A successful answer without categories is shown like any other empty state, and the
+        // pager is not built at all.
+        if (assetsCategoryList == null || assetsCategoryList.isEmpty()) {
+            callEmptyView();
+            return;
+        }
+        // Undo an earlier empty state so the categories are not hidden behind it.
+        ll_music_empty.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         // Each category becomes one page titled with its name, whose list fragment carries the
-        // category's items so a non-empty list shows without another request; an empty category
-        // list adds no pages.
+        // category's items so a non-empty list shows without another request.
         for (AssetsCategory assetsCategory : assetsCategoryList) {
             String categoryName = assetsCategory.getName();
             String categorySlug = assetsCategory.getSlug();
